Certificate pinning through the stream-based factory only trusts the first certificate in each stream. A PEM bundle holding a chain, or several roots in one file, quietly loses everything after the first entry. Every certificate in a stream should be trusted.

Each stream goes through `factory.generateCertificate(in)`, which parses exactly one certificate and ignores whatever follows it in the stream. The result is stored under the next numeric alias. A certificate file saved as a bundle, with leaf plus intermediate or two rotating roots, therefore contributes only its first entry to the KeyStore. Nothing signals the loss, and the handshake then fails or succeeds depending on which certificate happened to come first. The provider code probably hands over downloaded or saved certificate files as a single stream, so bundles are a realistic input.

`CertificateFactory.generateCertificates(in)` reads all certificates from a stream, including concatenated PEM blocks and PKCS#7 chains, so I use it and loop over the result. I keep the running `index` as the alias counter across all streams. That keeps aliases unique and duplicates separate without changing the scheme. Opening the file several times or splitting PEM text by hand would duplicate what the factory already does.

One edge case matters. `generateCertificate` on a stream with no certificate throws, so the whole call fails with an IllegalStateException. `generateCertificates` can instead return an empty collection. To keep that failure, I remember `index` before the inner loop and throw an IllegalStateException if it has not moved. The outer catch wraps it like any other failure. The finally still closes each stream, and streams after a failing one are still left alone. The alias comment and the finally comment talk about one certificate per stream, so both need rewording. The method javadoc should also say that bundles are accepted. A test should pin down three things: a two-certificate PEM stream yields KeyStore aliases "0" and "1", a single-certificate stream still yields only "0", and an empty stream still throws.

For example, take one stream holding leaf then intermediate. Today the store contains only alias "0" (the leaf). With the new code it holds "0" (leaf) and "1" (intermediate). With two streams, the first holding two certificates and the second one, aliases become "0", "1", "2", where today they would be "0" and "1". Existing callers passing single-certificate files see no difference.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Trusts only the certificates read from the streams (which are closed).
+     * Trusts only the certificates read from the streams (which are closed). A stream may hold
+     * several certificates, such as a PEM bundle or a PKCS#7 chain; every one of them is trusted.
      */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
         try {
@@ -66,12 +67,18 @@
             int index = 0;
             for (InputStream in : certificates) {
                 try {
-                    Certificate cert = factory.generateCertificate(in);
-                    // Aliases are just the stream positions "0", "1", ..., so duplicate
-                    // certificates still get separate entries.
-                    keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                    int before = index;
+                    for (Certificate cert : factory.generateCertificates(in)) {
+                        // Aliases are just running numbers "0", "1", ... across all streams, so
+                        // duplicate certificates still get separate entries.
+                        keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                    }
+                    // A stream without any certificate is an error, as with a single parse.
+                    if (index == before) {
+                        throw new IllegalStateException("no certificate in stream");
+                    }
                 } finally {
-                    // The finally closes each stream even when its certificate fails to parse.
+                    // The finally closes each stream even when its certificates fail to parse.
                     // Streams after a failing one are neither read nor closed.
                     if (in != null) in.close();
                 }
